Contour rejects the labels "]" and "" only by throwing a bare IllegalArgumentException from deep inside getContour. Code that takes labels from users has no way to check one first. Please expose that rule so callers can validate a label before requesting a contour.

Today the private constructor stores the label and then tests `label.equals("]")||label.equals("")`, throwing an IllegalArgumentException with no message. That rule is the only definition of a legal contour label, and it lives where nobody outside the class can reach it. Callers such as the diagram viewer build a contour straight from a user-entered label with `Contour.getContour(newLabel)`. To reject bad input politely they would have to catch the exception or copy the two string comparisons. A copy drifts as soon as the rule changes. "]" is probably reserved as a delimiter somewhere, which is exactly the kind of rule that should have one home.

I want a public static predicate, isValidLabel, that holds the rule. The constructor will call it, so the check and the exception cannot diverge. I considered a try-style lookup that returns null for bad labels. That would add a second way to obtain contours and blur getContour's contract. A plain predicate leaves getContour untouched and lets callers decide how to react. I also document on getContour that it throws for invalid new labels. The exception was never mentioned there, even though it is the only public path to the constructor.

Behaviour stays the same. getContour("a") still finds or builds the contour "a", and isValidLabel("a") gives true. getContour("]") still throws IllegalArgumentException, and isValidLabel("]") gives false, as does isValidLabel(""). A null label still ends in a NullPointerException from `label.equals`, both in the constructor and in the predicate, so I state that the argument must not be null rather than quietly changing the exception type. The javadoc says "a new contour may be built" and not "getContour succeeds" on purpose. setLabel trims, so a contour renamed to blanks could sit in the library as "". In that case getContour("") would return it from the library even though the predicate says false.

A test should pin down that isValidLabel is false for "]" and "" and true for ordinary labels such as "a" or " ". It should also check that getContour throws for exactly the labels the predicate rejects when they are not already in the library.

@@ -25,8 +25,22 @@
 		// The label is stored before the check, but the object is discarded when the check throws,
 		// so the library never holds an invalid label.
 		this.label = label;
-		if(label.equals("]")||label.equals(""))
+		if(!isValidLabel(label))
 			throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Determines whether a new contour may be built with the given label.
+	 * 
+	 * The labels "]" and "" are rejected; every other string is accepted.
+	 * Callers can use this to check a label, for example one typed by a user,
+	 * before asking getContour for it, instead of catching the exception.
+	 * 
+	 * @param label The label to check; must not be null.
+	 * @return <code>true</code> if a new contour may be built with this label.
+	 */
+	public static boolean isValidLabel(String label) {
+		return !(label.equals("]")||label.equals(""));
 	}
 	
 	/**
@@ -67,6 +81,8 @@
 	 * returned.
 	 * 
 	 * @param label The label for the desired contour.
+	 * @throws IllegalArgumentException If no contour has this label yet and
+	 * the label is not valid (see isValidLabel).
 	 * @return The contour with the specified label.
 	 */
 	public static Contour getContour(String label) {
